The show/hide icon in the password field of the sign-in form reacts in the wrong places. A tap on the text beside the icon can switch the password between masked and visible, and where the form does not start at the screen edge the reactive area drifts away from the icon altogether. A finger that starts in the text, or leaves the field, and is lifted in line with the icon also switches it. The password should change visibility only when the icon itself is pressed and released, so that it is never revealed by accident.

The hit test in onPasswordToggleTouch mixes two coordinate systems. It takes event.getRawX(), which is measured from the edge of the screen, and compares it with binding.input.getRight() or binding.input.getLeft(), which are measured from the field's parent. The two agree only when that parent starts at screen X zero. Any margin, centred column or split-screen window between the screen edge and the parent shifts the reactive area by that amount.

There is a second mistake in the same expressions. getTotalPaddingRight() and getTotalPaddingLeft() on a TextView already include the compound drawable on that side and the gap next to it. The code then takes off, or adds, the drawable's bounds width once more, so the area is too wide by a whole icon even when the coordinates agree. The existing comment describes that double count as intended, with its threshold of 808, so it has to be rewritten along with the arithmetic.

Take a field with left 48 and width 900, so right is 948, total right padding 120 and an icon 72 wide, in a parent at screen X zero. The present threshold is 948 - 120 - 72 = 756 raw, which is 708 inside the field. A tap at 740 inside the field is raw 788 and toggles, although the icon's side only begins at 780. If the parent starts at 300 instead, a tap at 500 inside the field is raw 848 and toggles as well, in the middle of the text. With the new lines the threshold is 900 - 120 = 780 in the field's own coordinates in both layouts, so 740 and 500 miss and 800 hits.

The left branch fails the other way round. With the parent at 300 and total left padding also 120, the present limit is 48 + 120 + 72 = 240 raw, while the field itself begins at raw 348, so no tap on the icon can ever satisfy it. Comparing event.getX() with the total left padding alone gives a limit of 120 from the field's own edge, which is where the icon's side ends.

I could keep raw coordinates and look up the field's position with getLocationOnScreen, but that adds a conversion only to undo it. The event is handed to a touch listener in the coordinates of the view it is set on, and the method already reads everything else from binding.input, so getX() and getWidth() are the direct pair. I keep the total padding as the edge rather than the bare drawable bounds, because that also covers the outer padding next to the icon and leaves a comfortable target.

Correct bounds still leave one accidental path: only ACTION_UP is looked at, so a drag that starts in the text and is lifted over the icon counts as a tap. A press at 200 and a release at 850 toggles today. I therefore run the same hit test on ACTION_DOWN, remember the result in pressStartedOnIcon, and let the release toggle only if both were on the icon. Each new press overwrites the value, so a cancelled gesture leaves nothing that the next one could pick up. A release outside the field's width or height no longer counts either, which is what isInsidePasswordField is for.

The return value needs care. The press returns false, as it does now, so the field still gets it for focus and cursor handling. On release I fold pressStartedOnIcon into isDrawableClicked before the existing if, so the final return isDrawableClicked yields false for a drag and the field can finish its own gesture. Only a release that really toggles is consumed. The priority of a right icon over a left one stays, and so does the remembering of the side for the replacement icon.

A test should place the field in a parent with a non-zero screen offset and dispatch press and release pairs to it: both on the icon toggles, both just short of the threshold does not, text to icon does not, and icon to a point below the field does not. The same pairs are worth repeating with the icon on the left, since that branch has its own comparison. Checking passwordVisible through the field's transformation method would be enough. The screens that open this one through newIntent only pass a user name, so nothing changes for them.

@@ -78,6 +78,11 @@
      */
     private boolean passwordVisible;
     /**
+     * Overwritten by every ACTION_DOWN on the password field; a release toggles the password only
+     * when the press that began the gesture was on the icon too.
+     */
+    private boolean pressStartedOnIcon;
+    /**
      * Stays null when the intent has no extras or no username, in which case the username field is
      * not prefilled.
      */
@@ -199,11 +204,13 @@
 
     // Toggles password visibility when the compound drawable of the password field is tapped
     private boolean onPasswordToggleTouch(View v, MotionEvent event) {
-        // Only ACTION_UP is considered; for any other action this returns false so the field keeps
-        // its normal touch handling.
+        // ACTION_DOWN only records whether the press began on the icon, and ACTION_UP may toggle.
+        // Everything but a toggling ACTION_UP returns false so the field keeps its normal touch
+        // handling.
         boolean isDrawableClicked = false;
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
 
             // Indices into the getCompoundDrawables array, whose order is left, top, right,
             // bottom.
@@ -212,20 +219,28 @@
             boolean isDrawableClickedOnRight = true;
 
             Drawable[] drawables = binding.input.getCompoundDrawables();
-            // A right drawable wins over a left one. The tap counts when its raw X is at or beyond
-            // the field's right edge minus right padding minus the drawable width, e.g. right
-            // 1000, padding 120, width 72 gives a threshold of 808, so a tap at 850 hits.
+            // A right drawable wins over a left one. X is relative to the field, and the total
+            // padding already includes the drawable width, e.g. field width 900 and total padding
+            // 120 give a threshold of 780, so a tap at 800 hits and one at 740 does not.
             if (drawables[DRAWABLE_RIGHT] != null) {
-                isDrawableClicked = event.getRawX() >=
-                        binding.input.getRight() - binding.input.getTotalPaddingRight() - drawables[DRAWABLE_RIGHT].getBounds().width();
+                isDrawableClicked = isInsidePasswordField(event) &&
+                        event.getX() >= binding.input.getWidth() - binding.input.getTotalPaddingRight();
 
             } else if (drawables[DRAWABLE_LEFT] != null) {
                 // Remembers the side so the replacement icon is placed on the same side as the one
                 // tapped.
                 isDrawableClickedOnRight = false;
-                isDrawableClicked = event.getRawX() <=
-                        binding.input.getLeft() + binding.input.getTotalPaddingLeft() + drawables[DRAWABLE_LEFT].getBounds().width();
+                isDrawableClicked = isInsidePasswordField(event) &&
+                        event.getX() <= binding.input.getTotalPaddingLeft();
             }
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressStartedOnIcon = isDrawableClicked;
+                return false;
+            }
+            // A gesture that only ends on the icon, such as a drag over the text, is left to the
+            // field.
+            isDrawableClicked = isDrawableClicked && pressStartedOnIcon;
 
             if (isDrawableClicked) {
                 if (!passwordVisible) {
@@ -268,6 +283,12 @@
         return isDrawableClicked;
     }
 
+    // The listener is set on the password field, so event X and Y count from its top left corner
+    private boolean isInsidePasswordField(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= binding.input.getWidth() &&
+                event.getY() >= 0 && event.getY() <= binding.input.getHeight();
+    }
+
     private void hideErrors() {
         binding.footer.setVisibility(View.GONE);
         binding.hint.setVisibility(View.GONE);
